The camera option menu moves wrongly when it opens and closes. On opening, the slide covers only the size of the collapsed menu, so most of the options pop into place instead of sliding in. On closing, it leaves a gap sized for the first option even when another was picked, so the menu jumps at the end. A second tap while it is closing also swaps the choice and restarts the slide. Opening should cover the whole menu, closing should settle on the chosen option's size, and taps during closing should be ignored. Directions and timing stay as they are.

The opening slide is where the fault is easiest to see. The expand branch of onClick makes the hidden rows visible and then, in the same call, builds a TranslateAnimation from container.getMeasuredWidth() or container.getMeasuredHeight(). Changing a child's visibility only requests a layout; it does not perform one. So the number read there is still the size from the last layout pass, when the menu was collapsed to a single row. The comment above that code promises a displacement by the full measured size, which is literally true and still wrong, because the measurement is stale.

Take a vertical phone menu with three rows of 48 px each. Collapsed, the container measures 48 px, so the present code starts it at -48 and slides it to 0. By the time the first frame is drawn, the container has been laid out at 144 px, so two thirds of the menu is already on screen when the movement begins. With a start of one whole container height, the first frame sits at -144 and every row travels in.

There are a few ways to get the right distance. I could call measure on the container by hand, but that means guessing the constraints its parent will use, and the guess can differ from the real result. I could wait for the next pre-draw callback and read the size then, which works but adds a listener that has to unregister itself. The platform already offers something simpler: TranslateAnimation accepts values of type Animation.RELATIVE_TO_SELF, and it turns them into pixels when the animation is initialised at its first drawn frame, after layout.

So the opening slide becomes a move from 1 to 0 in units of the container's own size, pointed toward the side it comes from. That side does not change: right in tablet mode, above for a vertical phone menu, left for a horizontal one. The sign is positive for tablet and negative for the other two, and the axis is y only when the menu is not in tablet mode and orientation is vertical. This keeps the precedence of the present branches, where tabletMode is tested first.

The closing slide has a different problem. By then the rows have normally been laid out, so the measured sizes can be trusted, but collapse takes its slot from getChildAt(0). The row that remains afterwards is the one at selectedIndex, as the end handler's loop decides. When the first row and the chosen row differ in size, the slide stops at one size and the menu then settles at another.

A horizontal phone menu with rows 60, 90 and 120 px wide shows it. The container is 270 px wide, and picking the last row gives a translation of -270 + 60, which is -210, leaving 60 px in place. Then the handler hides the other rows and the 120 px row appears, twice the slot. Measuring the selected row gives -150 instead, and the 120 px left in place matches that row. In tablet mode with a 300 px container and a 90 px chosen row, the end point moves from 240 to 210 when the first row is 60 px. Picking the first row gives the same result as before.

A missing row still has to be harmless. getChildAt returns null for an index outside the children, including -1, and collapse already treats a null row as size 0. I keep that, so an empty menu still slides its full size away and does not fail. One small step can remain: setOffTitleVisibility may hide the chosen row's title after the slide, so the row can end up a little smaller than the slot. Removing that would mean hiding the title before the slide, which is a separate visual decision.

The third weakness is the tap during closing. The expanded flag is cleared only in onAnimationEnd, so a tap in the 200 ms before that goes through the expanded branch again, overwrites selectedIndex and calls collapse a second time. The new animation starts from 0, so the menu snaps back to fully open and slides away once more. Now that the slot depends on the chosen row, the second run could even stop at another place. The first tap should settle the matter.

Clearing expanded at the start of collapse would be the obvious shortcut, but then a tap during the slide would fall into the opening branch and show the rows again, and isExpanded would report a closed menu while the options are still spread out. A plain boolean for closing has its own trap: if the view is detached midway, the platform drops the animation and the end callback may not arrive, so the flag would stay set and the menu would ignore every tap from then on.

I would rather remember the closing animation itself and ignore a tap only while it is still the container's current animation. If the slide is dropped, getAnimation no longer returns that object, and the next tap goes through the expanded branch and closes the menu properly, which is how it recovers today. The end handler clears the reference before it does anything else, so a listener that reacts to the selection finds the menu ready again.

I put the guard in onClick and not in collapse. collapse is public, and other code may call it directly to shut the menu, so it should go on working exactly when it is asked to. The view binding assigns tabletMode from resources, so I read the field each time a slide starts and do not work out the direction once in the constructor. Taps during the opening slide stay accepted, since choosing quickly is reasonable there.

The present code has three copies of the setup for each direction, differing only in the numbers and the listener. Fixing the distances in all six would invite them to drift apart, so one private helper takes the value type, the start, the end and an optional listener, and holds the direction rule, the 200 ms duration and the decelerating interpolator. Opening passes relative values, closing passes absolute pixels. Passing null for the listener is fine, because setAnimationListener accepts it.

Several comments become untrue and have to follow: the description of expanded says that taps during closing take the expanded branch, the end handler says the same, and the text on collapse speaks of a first-row slot. The overview at the top should also mention that such taps are ignored. The timing of the listener call, after the rows are reset, stays where it is.

A test should lay the view out inside a parent, open it, and check at the first frame that the container is offset by its whole expanded size, in all three arrangements. For closing, rows of unequal size are essential, since equal ones hide the fault; the final offset should be the container size minus the chosen row. Another case taps a second row mid-slide and expects one onSelected call with the first choice. The last one detaches the view while it is closing, attaches it again, and checks that a tap is still answered.

@@ -3,7 +3,8 @@
  * option for choosing when expanded. The constructor reads styled attributes and inflates one row
  * per option label, each with the shared icon. It then leaves only the row at selectedIndex
  * visible. A tap on the collapsed menu reveals all rows, slides them in over 200 ms and highlights
- * the current one. A tap while expanded records the tapped row's index and calls collapse. When
+ * the current one. A tap while expanded records the tapped row's index and calls collapse; taps
+ * during the collapse animation are ignored. When
  * that animation ends, its handler restores the single visible row, notifies the SelectionListener
  * and refreshes the flash icon.
  */
@@ -71,9 +72,11 @@
     public final ArrayList<String> tags = new ArrayList<>();
     /**
      * Set at the end of the expand branch of onClick and cleared only when the collapse animation
-     * ends, so taps during that animation still take the expanded branch.
+     * ends, so it stays true while the menu slides shut.
      */
     public boolean expanded = false;
+    /** The running collapse slide, or null once its end handler has been called. */
+    private Animation collapseAnimation;
 
 
     /**
@@ -230,6 +233,10 @@
     @Override
     public final void onClick(View v) {
 
+        // The choice is already made while the menu slides shut. Comparing with the container's
+        // current animation keeps a slide that was dropped midway from blocking later taps.
+        if (collapseAnimation != null && container.getAnimation() == collapseAnimation) return;
+
         // Second tap: the tapped row becomes the selection, then the menu collapses. A row whose
         // tag is not a String leaves the selection unchanged.
         if (expanded) {
@@ -254,29 +261,10 @@
                 }
             }
 
-            // Each animation starts the container displaced by its full measured size and slides
-            // it to rest over 200 ms. It comes from the right in tablet mode, from above when
-            // vertical and from the left otherwise; a 300 px wide tablet menu begins 300 px to the
-            // right.
-            if (tabletMode) {
-                Animation animation = new TranslateAnimation(container.getMeasuredWidth(), 0, 0, 0);
-                animation.setDuration(200);
-                animation.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(animation);
-            } else {
-                if (orientation.equalsIgnoreCase("vertical")) {
-                    Animation animation = new TranslateAnimation(0, 0, -container.getMeasuredHeight(), 0);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    container.startAnimation(animation);
-                } else {
-                    Animation animation = new TranslateAnimation(-container.getMeasuredWidth(), 0, 0, 0);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    container.startAnimation(animation);
-
-                }
-            }
+            // Starts the container displaced by its whole expanded size. The rows revealed above
+            // are not laid out yet, so the distance is given relative to the container and is
+            // resolved at the first frame; a 300 px wide tablet menu begins 300 px to the right.
+            startSlide(Animation.RELATIVE_TO_SELF, 1, 0, null);
 
             // Clears every icon and whitens every title so that only the selected row, restyled
             // below, shows an icon.
@@ -309,13 +297,13 @@
     }
 
     /**
-     * Slides the container back so that only a first-row-sized slot stays in place, then restores
-     * the collapsed state when the animation ends. For a 300 px tablet menu whose first row is 60
-     * px wide, the translation ends 240 px to the right. A vertical menu moves up by its height
-     * minus the first row's height, and a missing first row counts as size 0.
+     * Slides the container back so that only a slot the size of the selected row stays in place,
+     * then restores the collapsed state when the animation ends. For a 300 px tablet menu whose
+     * selected row is 60 px wide, the translation ends 240 px to the right. A vertical menu moves
+     * up by its height minus that row's height, and a missing row counts as size 0.
      */
     public final void collapse() {
-        View v = getChildAt(0);
+        View v = getChildAt(selectedIndex);
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -324,8 +312,9 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // Clearing the flag here, not when collapse starts, keeps further taps in the
-                // expanded branch until the rows are reset.
+                collapseAnimation = null;
+                // Cleared here, not when collapse starts, so isExpanded stays true for as long as
+                // the options are spread out.
                 expanded = false;
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View view = container.getChildAt(i);
@@ -365,32 +354,39 @@
 
             }
         };
-        if (tabletMode) {
-            int firstButtonMeasuredWidth = v != null ? v.getMeasuredWidth() : 0;
-            Animation animation = new TranslateAnimation(0, container.getMeasuredWidth() - firstButtonMeasuredWidth, 0, 0);
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setAnimationListener(animationListener);
-            container.startAnimation(animation);
+        int distance;
+        if (slidesVertically()) {
+            distance = container.getMeasuredHeight() - (v != null ? v.getMeasuredHeight() : 0);
         } else {
-
-            if (orientation.equalsIgnoreCase("vertical")) {
-                int firstButtonMeasuredWidth = v != null ? v.getMeasuredHeight() : 0;
-                Animation animation = new TranslateAnimation(0, 0, 0, -container.getMeasuredHeight() + firstButtonMeasuredWidth);
-                animation.setDuration(200);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(animationListener);
-                container.startAnimation(animation);
-            } else {
-
-                int firstButtonMeasuredWidth = v != null ? v.getMeasuredWidth() : 0;
-                Animation animation = new TranslateAnimation(0, -container.getMeasuredWidth() + firstButtonMeasuredWidth, 0, 0);
-                animation.setDuration(200);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(animationListener);
-                container.startAnimation(animation);
-            }
-        }
+            distance = container.getMeasuredWidth() - (v != null ? v.getMeasuredWidth() : 0);
+        }
+        collapseAnimation = startSlide(Animation.ABSOLUTE, 0, distance, animationListener);
+    }
+
+    /** Only a vertical phone menu slides along the y axis; tablet mode is always horizontal. */
+    private boolean slidesVertically() {
+        return !tabletMode && orientation.equalsIgnoreCase("vertical");
+    }
+
+    /**
+     * Slides the container over 200 ms and returns the started animation. The offsets from and to
+     * are distances from the resting place toward the side the menu opens from: the right in tablet
+     * mode, above when vertical and the left otherwise. Their unit is given by type, one of the
+     * Animation value types.
+     */
+    private Animation startSlide(int type, float from, float to, Animation.AnimationListener animationListener) {
+        float side = tabletMode ? 1 : -1;
+        Animation animation;
+        if (slidesVertically()) {
+            animation = new TranslateAnimation(type, 0, type, 0, type, side * from, type, side * to);
+        } else {
+            animation = new TranslateAnimation(type, side * from, type, side * to, type, 0, type, 0);
+        }
+        animation.setDuration(200);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(animationListener);
+        container.startAnimation(animation);
+        return animation;
     }
 
 
